The list test taps only the second bundled row, and the share and copy test reads an invented one-word body. A first or third row that opens the wrong text, or a bundled text that is cut short when shared or copied, would go unnoticed. Please make the tests follow every bundled row into the reader and check that it shows that row's own title and body, that no body is empty or repeated, and that sharing and copying carry the whole text. Keep every existing check, because these texts are what users actually read and send.

The list test lays out the RecyclerView, asserts three rows, reads the three titles and then taps position 1 only. Everything after that tap, meaning the target activity, the title extra, the body extra and what the reader displays, is established for "Иккинчи матн" and for no other row. The titles of the other two are compared as list labels, but nothing follows them any further.

That leaves an ordinary mistake uncovered. If the click handler always sent the second row's data, whichever row was tapped, the present lines would still pass: position 1 yields the title "Иккинчи матн" and a body starting with "Бу иккинчи намуна матн.", which is all they ask for. With every row tapped, position 0 has to yield "Биринчи матн", and such a handler fails on the first comparison.

The share and copy test has a similar gap. It opens the reader with the title "Sarlavha" and the body "Matn". Those values are good for pinning the exact format, because the expected string can be written out in full. They say little about a real text, which is probably longer and may contain line breaks. Code that kept only the first line of a body would handle "Matn" perfectly.

So I want one path through the file: open the list, tap every row, keep the intents the application itself produced, and feed those same intents to the reader. Using the real intents matters more than copying the bundled texts into the test. A copied text would need updating with the database and would not prove that the list hands over what the reader needs.

To share that path between two tests I pull the list set-up into a helper. The measure and layout calls with the 1000 by 2000 area have to move with it, together with the comment explaining that findViewHolderForAdapterPosition returns null without them. Repeating those calls in a second test would make it easy to lose the reason they exist. The helper returns the MainActivity rather than the RecyclerView, since the started intents are read through the activity's shadow.

The tapping helper walks from 0 up to the adapter's item count, clicks each itemView and takes nextStartedActivity straight after each click. That order keeps each intent paired with its row. It also means that all list intents are consumed before any reader opens, so when the share action is clicked later, the next started activity is the chooser and not a leftover from the list. I prefer this to interleaving taps and readers, where a forgotten intent would surface as a puzzling failure elsewhere.

Opening a reader from an existing intent is already done inline in the list test. I make it an overload of openReader that takes an Intent. The version that takes a title and a text stays as it is, and an Intent argument cannot be confused with strings, so its callers are unaffected.

In the list test, the loop then applies to each row the checks that row 1 gets today: the component class, the title extra, the title on screen and the body on screen. Expected titles come from the titles list, which has just been compared with the three literal names, so they are anchored to known values. The opening sentence of the second body stays as a literal check.

Comparing the body on screen with the extra only proves that the reader displays what it receives. If the list sent the same body with all three titles, that comparison would still hold. I therefore also require the bodies to be non-blank and to form a set of three. The second body calls itself the second sample, so the others are probably worded differently, but distinct bodies in the bundled data are an assumption that the first run has to confirm.

For sharing and copying I move the mechanics into two helpers. The sharing one clicks the action, checks ACTION_CHOOSER, unwraps the inner intent, checks ACTION_SEND and returns EXTRA_TEXT. Both action checks stay inside it, so each use repeats them. The copying one clicks the action and returns the first clipboard item as text. With "Sarlavha" and "Matn" the existing test receives the same strings as before and compares them with the same expectations, including the toast.

The new case runs both helpers for each bundled row. For the shared text I check that it starts with the title, a blank line, the whole body and another blank line. For the second row that prefix begins with "Иккинчи матн", a blank line and "Бу иккинчи намуна матн.", and continues to the end of the body. I do not repeat the store link there, because the exact comparison with "Sarlavha" already covers the ending, and one literal is enough to maintain.

The copy keeps its existing looseness: it must start with the title line and end with the body, ignoring trailing whitespace. A bundled body could itself end in a line break, so I trim the end of the expected body as well as that of the copied text. Trimming only one side would produce a failure about whitespace that the existing test deliberately ignores. Making the copy format exact would mean asserting a separator that the present test does not state.

Two traps deserve attention. The clipboard is probably shared by all readers within one test, so a copy action that did nothing would leave the previous row's text in place; because each round checks its own title and body, that stale text fails on the second row. Also, a loop over an empty list passes without checking anything. The list test guards the count already, but I assert three intents in the new case too, so that it stands on its own.

The opening description of the file says what the tests exercise, so it should mention that rows are followed into the reader. Everything else is confined to test code: no preference key, text or stored value changes. What remains to confirm is that the suite passes against the bundled database, above all the distinct bodies and the prefix check on the longer texts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the text list and the reader screen Main2Activity: list rows from the bundled
- * database, the font size menu kept in the "theme_prefs_key" preferences, sharing and copying, and
+ * database, each followed into the reader and its share and copy actions, the font size menu kept
+ * in the "theme_prefs_key" preferences, sharing and copying, and
  * an interstitial shown on back only when it is due. The font size is stored in sp under
  * "text_font_size"; it starts at 18 and moves by one within 12 to 24. A millisecond timestamp
  * under "mezh2" decides whether the interstitial is due.
@@ -43,6 +44,28 @@
             Intent(context, Main2Activity::class.java).putExtra("title", title).putExtra("text", text),
         ).setup().get()
 
+    private fun openReader(intent: Intent) =
+        Robolectric.buildActivity(Main2Activity::class.java, intent).setup().get()
+
+    private fun openList(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // Measuring and laying out a 1000 by 2000 area makes the RecyclerView create its view
+        // holders. Without this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return main
+    }
+
+    /** Taps every row from the top and returns the intents this starts, in row order. */
+    private fun tapRows(main: MainActivity): List<Intent> {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            shadowOf(main).nextStartedActivity
+        }
+    }
+
     /**
      * Returns the body size in sp by dividing its pixels by the pixel size of 1 sp, and requires
      * the title to have the same size. For example, at density 1 and font scale 1, 18 px gives 18
@@ -54,29 +77,48 @@
         return px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, activity.resources.displayMetrics)
     }
 
+    /** Uses the share action and returns the text inside the chooser it opens. */
+    private fun sharedText(reader: Main2Activity): String {
+        shadowOf(reader).clickMenuItem(R.id.actionShare)
+        val chooser = shadowOf(reader).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Uses the copy action and returns the text then held by the clipboard. */
+    private fun copiedText(reader: Main2Activity): String {
+        shadowOf(reader).clickMenuItem(R.id.actionCopy)
+        val clipboard = reader.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun listShowsBundledRowsAndTapOpensTheReader() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openList()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out a 1000 by 2000 area makes the RecyclerView create its view
-        // holders. Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         assertEquals(3, list.adapter!!.itemCount)
         // Each row's itemView is itself the title TextView.
         val titles = (0 until 3).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text }
         assertEquals(listOf("Биринчи матн", "Иккинчи матн", "Учинчи матн"), titles)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Main2Activity::class.java.name, intent.component!!.className)
-        assertEquals("Иккинчи матн", intent.getStringExtra("title"))
-        // Only the opening sentence of the body is checked.
-        assertTrue(intent.getStringExtra("text")!!.startsWith("Бу иккинчи намуна матн."))
-
-        val reader = Robolectric.buildActivity(Main2Activity::class.java, intent).setup().get()
-        assertEquals("Иккинчи матн", reader.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(intent.getStringExtra("text"), reader.findViewById<TextView>(R.id.bodyText).text.toString())
+        val intents = tapRows(main)
+        intents.forEachIndexed { position, intent ->
+            assertEquals(Main2Activity::class.java.name, intent.component!!.className)
+            assertEquals(titles[position], intent.getStringExtra("title"))
+            val reader = openReader(intent)
+            assertEquals(titles[position], reader.findViewById<TextView>(R.id.titleText).text.toString())
+            assertEquals(intent.getStringExtra("text"), reader.findViewById<TextView>(R.id.bodyText).text.toString())
+        }
+
+        // Only the opening sentence of the second body is spelled out. Beyond that, every row must
+        // bring a body of its own.
+        val bodies = intents.map { it.getStringExtra("text")!! }
+        assertTrue(bodies[1].startsWith("Бу иккинчи намуна матн."))
+        assertTrue(bodies.none { it.isBlank() })
+        assertEquals(3, bodies.toSet().size)
     }
 
     @Test
@@ -111,26 +153,34 @@
     @Test
     fun shareSendsTitleTextAndLinkAndCopyFillsTheClipboard() {
         val reader = openReader("Sarlavha", "Matn")
-        shadowOf(reader).clickMenuItem(R.id.actionShare)
-        val chooser = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the title, a blank line, the body, a blank line and the store link.
         assertEquals(
             "Sarlavha\n\nMatn\n\nhttps://play.google.com/store/apps/details?id=bek.tj.a17_yowdagilar",
-            send.getStringExtra(Intent.EXTRA_TEXT),
+            sharedText(reader),
         )
 
-        shadowOf(reader).clickMenuItem(R.id.actionCopy)
-        val clip = (reader.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val copied = clip.getItemAt(0).text.toString()
+        val copied = copiedText(reader)
         // The copy is checked loosely: it must start with the title line and end with the body,
         // ignoring trailing whitespace.
         assertTrue(copied.startsWith("Sarlavha\n"))
         assertTrue(copied.trimEnd().endsWith("Matn"))
         assertEquals("Нусха олинди!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyBundledTextIsSharedAndCopiedWhole() {
+        val intents = tapRows(openList())
+        assertEquals(3, intents.size)
+        intents.forEach { intent ->
+            val title = intent.getStringExtra("title")!!
+            val body = intent.getStringExtra("text")!!
+            val reader = openReader(intent)
+            assertTrue(sharedText(reader).startsWith("$title\n\n$body\n\n"))
+            // A body may end in whitespace itself, so it is ignored on both sides.
+            val copied = copiedText(reader)
+            assertTrue(copied.startsWith("$title\n"))
+            assertTrue(copied.trimEnd().endsWith(body.trimEnd()))
+        }
     }
 
     @Test
